The cache manager tests check each mended slip only from one side, so several wrong implementations still pass. A failed login is checked for exactly one log row, but nothing shows that no row existed before, that a second failure adds a second row, or that the bracketed name keeps similar names apart. The tree test only shows that pages and a stopped application's roles stay out. A manager that returned no sub-menus at all, or only one role, would also pass. Add cases for the other side, so each fix is pinned from both directions.

The test class has two groups of checks that rest on a single observation. The first group is about the failed-login log. `failedLoginOnLoginNameIsLogged` calls `loginOnLoginName` with an unknown name. It then opens a `SystemDAO`, counts rows in `sm_system_log_t` with logtype LOGIN, result 失败 and content LIKE `%[name]%`, and expects the string "1". The second group is about the trees. `pagesAndStoppedApplicationsStayOutOfTrees` builds a running and a stopped application and puts a menu and two page objects in the running one. It expects one role under ROOT and no sub-menus for the menu.

Each of those checks proves only half of what it is meant to prove. The count of "1" is taken after the call, and there is no count before it. If a fixture or another code path had already written a row with that name, and the manager wrote nothing, the test would still pass. There is also no check that a second failure writes a second row. A manager that logged only the first failure for a name, or that deduplicated rows, would look correct.

The tree test has the same weakness the other way round. It expects 0 sub-menus for a menu that has no real children. So a `getSubMenuList` that always returns an empty list passes it. It expects 1 role under ROOT when the running application has exactly one role. So a role tree that is capped at one entry, or that shows whichever role sorts first, passes too. The test proves exclusion but not inclusion.

I want to add the missing directions without loosening anything already there. For the login log that means three things. The existing test also asserts "0" before the call. A new test fails twice with the same name and expects "1" after the first call and "2" after the second. It also checks that the second call still leaves `SE_USER_NOT_EXISTS` as the last error. A third test pins the bracket format. It fails with `"short" + ApiData.T + "er"` and expects "0" rows for `"short" + ApiData.T` and "1" for the longer name. Take T as the suffix. The pattern `%[shortT]%` does not match content holding `[shortTer]`, because the closing bracket has to follow the name at once. So it gives "0". If the manager wrote the name without brackets, or with extra text inside them, the second count would fail. That is exactly the format the existing comment promises.

Three tests that run the same count query should not each carry the same DAO block. I move the query into one private static helper, `loginFailures(String name)`. It keeps the SQL, the parameter values, the open/select/close in try/finally and the `BasicDataGrid(1)` exactly as they are now. It returns `String.valueOf(grid.getCellData(0, 0))`. I keep a string rather than parsing to an int. That way the comparisons stay the same as the present `assertEquals("1", ...)`, and no assumption is added about the cell's runtime type. A count column may well come back as a decimal type, and parsing would then be one more thing to go wrong.

For the trees I add a mirror test. In it the running application gets two roles and the stopped one gets one, and the menu gets a real sub-menu next to the same page layout. It expects 2 roles under ROOT, 1 sub-menu for the menu and 0 for the sub-menu. The sub-menu count of exactly 1 is the sharp part. The menu probably has tree ID 0001 and its sub-menu 00010001. The page root's page and sub-page, per the existing comment, sit at 0001 and 00010001 in the same application. If pages leaked into the menu lists, the menu would report 2. If sub-lists were always empty, it would report 0. Only a correct filter gives 1. The zero for the sub-menu also covers the "leaf followed by a shorter tree ID" case that `subListsOfAnItemFollowedByAShorterTreeID` checks on ApiData, here on freshly built objects.

Building the stopped application and the page objects would be copied word for word in two tests. So I pull them into two helpers. `stoppedApp(abo, name)` sets name, code, short name "1" and status 0, asserts `addApplication` and returns the VO. `addPages(abo, app, suffix)` builds the page, sub-page and PAGE root with `ApplicationBOTest.menu` and inserts them, asserting each insert. The existing test calls them in the same order as today. It creates the stopped application before the roles and inserts the menu before the pages. So its database state and its two assertions do not change. The comment about the roles stays above the `newRole` calls it describes.

Names need care because `ApiData.T` is probably one suffix shared by the whole run. The existing test already uses "running", "stopped", "menu", "page" and "sub" with T. The new test therefore uses "running2", "stopped2", "menu2" and "submenu2", and passes "2" plus T to `addPages`, so the pages become "page2…" and "sub2…". None of these collide with each other or with the existing codes. The login tests use "again" and "short" prefixes, which differ from "unknown". The "0" before-count in the existing test therefore still holds when all tests run against one database.

Ordering matters for the cache. Each test gets its own `CacheSystemManager`, and the header comment says it loads from the database on its first call. In the new tree test every insert happens before the first call on `m`. The loaded cache therefore sees all roles, menus and pages, just as in the existing test. In the login tests, the count helper goes straight to the database and does not touch `m`. So the "0" before the first `loginOnLoginName` call does not depend on the cache at all.

I considered a different route for the trees: asserting on the stopped application's own role tree. What `getAppRoleTree` gives for a stopped application is not pinned anywhere I can rely on. It could be an empty tree, null or an exception. A test that guessed would be fragile. Flipping the role counts between the two applications tests the same filter from the other side and uses only calls the file already makes.

I also considered counting rows by IP to tell the two failures apart. The log columns beyond logtype, result and content are not used anywhere in this file. I would be guessing at the schema. The count of "2" for the same bracketed name already shows that each failure is written on its own.

One edge case is that `newRole` may build role codes from the application. The existing test calls `newRole(stopped)` twice on the same application, so two calls on `running` are safe. `ApplicationBOTest.menu(running, "", null)` is called once per application for the menu root, as today, and `addPages` builds its own PAGE root the same way the existing lines do.

After this, the class pins each fix from both directions. Unlogged or deduplicated failures, a loose bracket format, empty sub-lists and a capped role tree each fail at least one assertion. Every existing assertion keeps its expected value.

@@ -34,10 +34,38 @@
 	@Test
 	public void failedLoginOnLoginNameIsLogged() {
 		String name = "unknown" + ApiData.T;
+		// No failure row holds the name before the call.
+		assertEquals("0", loginFailures(name));
 		// An unknown login name returns null and records SE_USER_NOT_EXISTS, and it must still
 		// write one failure row to the system log whose content holds the name in brackets.
 		assertNull(m.loginOnLoginName(name, appID, "10.0.0.9"));
 		assertEquals(SystemManager.SE_USER_NOT_EXISTS, m.getLastError().getCode());
+		assertEquals("1", loginFailures(name));
+	}
+
+	@Test
+	public void everyFailedLoginOnLoginNameIsLogged() {
+		String name = "again" + ApiData.T;
+		// A second failure with the same name writes a second row of its own.
+		assertNull(m.loginOnLoginName(name, appID, "10.0.0.9"));
+		assertEquals("1", loginFailures(name));
+		assertNull(m.loginOnLoginName(name, appID, "10.0.0.10"));
+		assertEquals(SystemManager.SE_USER_NOT_EXISTS, m.getLastError().getCode());
+		assertEquals("2", loginFailures(name));
+	}
+
+	@Test
+	public void failedLoginLogKeepsTheNameInBrackets() {
+		String name = "short" + ApiData.T;
+		// The brackets close right after the name, so a longer name's row does not count for a
+		// name that is only its prefix.
+		assertNull(m.loginOnLoginName(name + "er", appID, "10.0.0.9"));
+		assertEquals("0", loginFailures(name));
+		assertEquals("1", loginFailures(name + "er"));
+	}
+
+	/** Counts the failed login rows of the system log whose content holds the name in brackets. */
+	private static String loginFailures(String name) {
 		SystemDAO dao = new SystemDAO();
 		DataGrid grid = new BasicDataGrid(1);
 		try {
@@ -50,7 +78,7 @@
 		} finally {
 			dao.close();
 		}
-		assertEquals("1", String.valueOf(grid.getCellData(0, 0)));
+		return String.valueOf(grid.getCellData(0, 0));
 	}
 
 	@Test
@@ -89,26 +117,15 @@
 	public void pagesAndStoppedApplicationsStayOutOfTrees() {
 		ApplicationBO abo = new ApplicationBO();
 		ApplicationVO running = ApplicationBOTest.newApp(abo, "running" + ApiData.T);
-		ApplicationVO stopped = new ApplicationVO();
-		stopped.setName("stopped" + ApiData.T);
-		stopped.setCode("stopped" + ApiData.T);
-		stopped.setShortName("1");
-		stopped.setStatus(0);
+		ApplicationVO stopped = stoppedApp(abo, "stopped" + ApiData.T);
 		// The stopped application, with status 0, gets two roles, and the running one gets a
 		// single role.
-		assertTrue(abo.addApplication(stopped));
 		ApplicationBOTest.newRole(running);
 		ApplicationBOTest.newRole(stopped);
 		ApplicationBOTest.newRole(stopped);
 		AppObjectVO menu = ApplicationBOTest.menu(running, null, "menu" + ApiData.T);
 		assertTrue(abo.insertObject(ApplicationBOTest.menu(running, "", null), menu));
-		AppObjectVO page = ApplicationBOTest.menu(running, null, "page" + ApiData.T), subPage = ApplicationBOTest.menu(running, null, "sub" + ApiData.T);
-		page.setObjectType("PAGE");
-		subPage.setObjectType("PAGE");
-		AppObjectVO pageRoot = ApplicationBOTest.menu(running, "", null);
-		pageRoot.setObjectType("PAGE");
-		assertTrue(abo.insertObject(pageRoot, page));
-		assertTrue(abo.insertObject(page, subPage));
+		addPages(abo, running, ApiData.T);
 
 		// Only the running application's own role is expected under ROOT.
 		assertEquals(1, m.getAppRoleTree(running.getAppID()).getSubTreeItem("ROOT").size());
@@ -116,4 +133,48 @@
 		// under a PAGE root with tree IDs 0001 and 00010001.
 		assertEquals(0, m.getSubMenuList(menu.getObjectID()).size());
 	}
+
+	@Test
+	public void runningRolesAndSubMenusStayInTreesBesidePages() {
+		ApplicationBO abo = new ApplicationBO();
+		ApplicationVO running = ApplicationBOTest.newApp(abo, "running2" + ApiData.T);
+		ApplicationVO stopped = stoppedApp(abo, "stopped2" + ApiData.T);
+		// This time the running application gets two roles and the stopped one a single role.
+		ApplicationBOTest.newRole(running);
+		ApplicationBOTest.newRole(running);
+		ApplicationBOTest.newRole(stopped);
+		AppObjectVO menu = ApplicationBOTest.menu(running, null, "menu2" + ApiData.T), subMenu = ApplicationBOTest.menu(running, null, "submenu2" + ApiData.T);
+		assertTrue(abo.insertObject(ApplicationBOTest.menu(running, "", null), menu));
+		assertTrue(abo.insertObject(menu, subMenu));
+		addPages(abo, running, "2" + ApiData.T);
+
+		// Both roles of the running application are expected under ROOT.
+		assertEquals(2, m.getAppRoleTree(running.getAppID()).getSubTreeItem("ROOT").size());
+		// The menu has its one sub-menu, while the sub-page under the PAGE root, with the same
+		// tree ID as the sub-menu, is not counted; the sub-menu itself is a leaf.
+		assertEquals(1, m.getSubMenuList(menu.getObjectID()).size());
+		assertEquals(0, m.getSubMenuList(subMenu.getObjectID()).size());
+	}
+
+	/** Adds an application with status 0 under the given name and code. */
+	private static ApplicationVO stoppedApp(ApplicationBO abo, String name) {
+		ApplicationVO stopped = new ApplicationVO();
+		stopped.setName(name);
+		stopped.setCode(name);
+		stopped.setShortName("1");
+		stopped.setStatus(0);
+		assertTrue(abo.addApplication(stopped));
+		return stopped;
+	}
+
+	/** Adds a page and a sub-page under a PAGE root of the application. */
+	private static void addPages(ApplicationBO abo, ApplicationVO app, String suffix) {
+		AppObjectVO page = ApplicationBOTest.menu(app, null, "page" + suffix), subPage = ApplicationBOTest.menu(app, null, "sub" + suffix);
+		page.setObjectType("PAGE");
+		subPage.setObjectType("PAGE");
+		AppObjectVO pageRoot = ApplicationBOTest.menu(app, "", null);
+		pageRoot.setObjectType("PAGE");
+		assertTrue(abo.insertObject(pageRoot, page));
+		assertTrue(abo.insertObject(page, subPage));
+	}
 }
